The badge level overlay mixes up its levels when the server returns a list with an empty entry among the badges. Tapping a level icon can show the details of a different level or do nothing even though that level has a badge, and tapping the empty level shows another level's badge. When no level is activated, the enlarged icon can also differ from the badge whose details are displayed.

The enlarged icon, the details and the tapped level should always refer to the same badge. Tapping a level without a badge should do nothing. Complete lists should behave as they do today.

The overlay relies on two numberings that agree only when no null entry comes before a badge in the server list. In `displayBadgeWatch`, the loop variable `i` is the position in `badges.badges`, and both `index` and `highlightActiveIcon(i, badge)` use it. `mSelectedBadges`, however, receives a badge only inside the `badge != null` check, so each null entry moves all later badges down by one. `badgeLevelClickListener` then reads `mSelectedBadges` with fixed positions 0, 1 and 2, as if those were still the icon positions.

Take a list of null, A, B with nothing activated. `highlightActiveIcon` is called with A at position 1 and B at position 2, but `mSelectedBadges` holds A at 0 and B at 1. Today a tap on `badgeLevel2` shows B, while A is the badge that belongs to that position. A tap on `badgeLevel3` does nothing, because the size is 2 and the check requires more than 2. A tap on `badgeLevel1`, the empty level, shows A and enlarges the first icon.

The initial selection has the same fault in the case where no badge is activated. With that same list, `index` is still -1 after the loop, so it becomes 0 and the first icon is enlarged. The details come from `mSelectedBadges.getOrNull(0)`, which is A, a badge from position 1. The activated case is correct today, because `index` and `activeBadges` are set together from the same entry.

I want `mSelectedBadges` to keep the server positions, with null standing for a missing level. Its element type becomes `BadgeDetail?`, and the `add` call runs for every entry, next to the `highlightActiveIcon` call that already runs for every entry. The alternative is to drop null entries before the loop, so that the icons are compacted as well. I reject it because the existing comment says that a missing level deliberately still gets an icon load, and because compacting would move a second-level badge into the first-level icon. A separate map from icon to badge would also work, but it would only duplicate what a position-preserving list already gives.

Once null can sit inside the list, a size check no longer proves that a level has a badge. Each branch of the click listener therefore fetches its item with `getOrNull` and acts only when the item is not null. This covers both a position past the end and an empty level, and it skips the resize together with the details. For null, A, B, a tap on `badgeLevel2` now shows A, a tap on `badgeLevel3` shows B, and a tap on `badgeLevel1` leaves the overlay as it is.

For the initial selection, `index` becomes the single source of truth. When it is negative, I take the position of the first non-null entry, which is 1 for null, A, B, so the second icon is enlarged and A's details appear. If every entry is null or the list is empty, `indexOfFirst` returns -1. I raise that to 0, which keeps the present result: the first icon is enlarged and no details are written. Since the badge can now be read from the list at `index`, `activeBadges` has no purpose and can go.

Complete lists give the same results as before, because both numberings already match there. With A, B, C and the first two activated, `index` ends at 1 and B is selected under either version. With none activated, the first non-null position is 0, so A is still selected. The comments on the list, the listener and `displayBadgeWatch` describe the old numbering or the old fallback, so they need to change too.

A test should use null, A, B with no activation and check that the second icon is enlarged with A's details, then tap all three levels. It should also repeat the case with A activated and then tap `badgeLevel3`, since the opening selection is already right there but the tap is not. A list containing only null should still open without writing details, and a full list of three should confirm that ordinary behaviour is unchanged.

@@ -96,36 +96,36 @@
             }
         }
     /**
-     * Non-null badges from the last displayBadgeWatch result, in server order; the level click
-     * handlers index into it.
-     */
-    private val mSelectedBadges = ArrayList<BadgeDetail>()
-    /**
-     * Maps the three level icons to positions 0, 1 and 2; the size checks make a tap on a level
+     * Badges from the last displayBadgeWatch result, in server order. A missing level stays in the
+     * list as null, so an index here is always the position of the matching level icon.
+     */
+    private val mSelectedBadges = ArrayList<BadgeDetail?>()
+    /**
+     * Maps the three level icons to positions 0, 1 and 2; the null checks make a tap on a level
      * with no loaded badge do nothing.
      */
     private val badgeLevelClickListener =
         View.OnClickListener { v ->
             when (v.id) {
                 IdRes.badgeLevel1 -> {
-                    if (mSelectedBadges.size > 0) {
-                        val item = mSelectedBadges[0]
+                    val item = mSelectedBadges.getOrNull(0)
+                    if (item != null) {
                         updateBadgeWatch(item)
                         resizeSelectIcon(0)
                     }
                 }
 
                 IdRes.badgeLevel2 -> {
-                    if (mSelectedBadges.size > 1) {
-                        val item = mSelectedBadges[1]
+                    val item = mSelectedBadges.getOrNull(1)
+                    if (item != null) {
                         updateBadgeWatch(item)
                         resizeSelectIcon(1)
                     }
                 }
 
                 IdRes.badgeLevel3 -> {
-                    if (mSelectedBadges.size > 2) {
-                        val item = mSelectedBadges[2]
+                    val item = mSelectedBadges.getOrNull(2)
+                    if (item != null) {
                         updateBadgeWatch(item)
                         resizeSelectIcon(2)
                     }
@@ -136,8 +136,8 @@
     /**
      * Rebuilds the level overlay for the given region and makes it visible. The last activated
      * badge in list order is chosen: with levels 0 and 1 activated, index ends at 1, so the second
-     * icon is enlarged and its details shown. With none activated, index falls back to 0 and the
-     * first non-null badge is shown.
+     * icon is enlarged and its details shown. With none activated, the first level that has a
+     * badge is enlarged and shown.
      */
     private fun displayBadgeWatch(region: String) {
 
@@ -149,7 +149,6 @@
                     mSelectedBadges.clear()
                     // -1 means no activated badge has been seen yet.
                     var index = -1
-                    var activeBadges: BadgeDetail? = null
                     val size = badges.badges.size
                     for (i in 0 until size) {
                         val badge = badges.badges[i]
@@ -157,11 +156,11 @@
                             if (badge.activated) {
                                 if (index < i) {
                                     index = i
-                                    activeBadges = badge
                                 }
                             }
-                            mSelectedBadges.add(badge)
                         }
+                        // Null entries are kept so that positions match the level icons.
+                        mSelectedBadges.add(badge)
                         // Called for null entries too, so a missing level still gets an icon load
                         // with a null url.
                         highlightActiveIcon(i, badge)
@@ -183,18 +182,11 @@
                         binding.toolbar.badgeLevel3Divider.visibility = View.VISIBLE
                     }
                     if (index < 0) {
-                        index = 0
-                        resizeSelectIcon(index)
-                    } else {
-                        resizeSelectIcon(index)
-                    }
-                    var selected = activeBadges
-                    if (selected == null) {
-                        selected = mSelectedBadges.getOrNull(0)
-                    }
-                    if (selected != null) {
-                        updateBadgeWatch(selected)
-                    }
+                        // Falls back to the first level that has a badge, or to 0 when none has.
+                        index = maxOf(mSelectedBadges.indexOfFirst { it != null }, 0)
+                    }
+                    resizeSelectIcon(index)
+                    mSelectedBadges.getOrNull(index)?.let { updateBadgeWatch(it) }
                     // Listeners are attached again on every refresh; setOnClickListener replaces
                     // the earlier one, so handlers do not stack.
                     binding.toolbar.closeButton.setOnClickListener { v ->
